The CSV writer always puts ";" between the values of a row. That suits spreadsheets set up for a decimal comma, but many importers expect "," or a tab, and today the only way to get another separator is to rewrite the output afterwards. The separator should be an option chosen when the writer is created, or set later, and used in both the header and the data rows. The default must stay ";" so existing output does not change. Separators that would break the file, such as an empty one or one containing a double quote or a line break, should be refused. An unquoted number whose text contains the separator must be quoted so the row still splits correctly.

Today `CsvGrpFormat.format` walks the fields of a group and appends `";"` after every value except the last, which gets `"\r\n"`. The separator is a literal in that one place. `CsvTableWriter` builds its row formats in `getDetailFormat` and `getHeaderFormat` with `new CsvGrpFormat(false)` and `new CsvGrpFormat(true)`, so there is no way to pass anything else in. Subclassing the writer would not help much either, because the literal sits inside the format class, not the writer.

I want the writer to carry a separator and hand it to the row format. So the format needs a separator field and a constructor that takes one. The existing one-argument constructor must stay, because other code may build a `CsvGrpFormat(boolean)` directly. It will delegate to the new constructor with the default. I keep the default in one public constant, `DEFAULT_SEPARATOR = ";"`, on the writer. The nested static class can read it directly, so the two classes cannot drift apart.

On the writer I add a protected `separator` field that starts at the default. The two-argument constructor `CsvTableWriter(String, Dict)` stays untouched, so the existing `new CsvTableWriter("T", tab)` and `new CsvTableWriter("EDITAB", read(MESSAGE))` calls still compile and still write ";". A third constructor takes the separator, and a getter and setter let a caller change it after construction. The setter matters because the class implements `Initable`. It is probably set up through a no-argument path as well, so a property-style setter fits that better than a constructor-only option.

The separator is read when `getDetailFormat` and `getHeaderFormat` are called, not frozen at construction. A later `setSeparator` therefore takes effect for the next formats the writer asks for. That is the least surprising behaviour for a setter.

The obvious alternative is to make the separator a single `char`. I keep it a `String` instead, because `format` already appends strings and because multi-character separators such as "; " or "||" are legitimate. A string also needs no conversion at the one place where it is used.

Validation matters more than it first seems. The value quoting in `formatFd` relies on the double quote. Embedded quotes are already turned into "?", so a quoted value never contains one. If the separator itself contained a double quote, rows would no longer parse. A separator containing CR or LF would split a row across records, since rows end with "\r\n". An empty separator would glue values together, and a null one would make `StringBuffer.append` print "null". A static `checkSeparator` on `CsvGrpFormat` rejects all of these with an `IllegalArgumentException`. Both the format constructor and the writer's setter call it, so a bad value fails where it is set rather than when the first row is written. The default passes the check, so no existing path can throw.

The second consequence is in `formatFd`. Fields whose "type" client property is a `NumberFdFormat` are written without quotes. That is safe with ";" because a formatted number practically never contains a semicolon. With "," it is not safe. A number shown with a decimal comma, as the ";" default suggests the data often is, would be cut into two columns. So the condition becomes: quote if the field is not numeric, or if its text contains the separator. Numbers without the separator in their text keep their unquoted form.

Two examples. Take a row with a text field "ABC" and a numeric field whose text is "1,5". Today, and still with the default, the row is "ABC" in quotes, then ";1,5\r\n". The number contains no ";", so it stays unquoted and the output is byte for byte the same. With the separator set to ",", the present code cannot produce anything else. The new code gives "ABC" in quotes, then a comma, then "1,5" in quotes and "\r\n". Without the added condition it would have given a three-column row, "ABC" quoted, then 1, then 5. With a tab separator the same row comes out as quoted "ABC", a tab, and an unquoted 1,5, because the tab is not in the number's text.

The header row is written from `fd.getName()` without quotes, and I leave that as it is. Field names are identifiers in the dictionary and are unlikely to contain a comma or a tab. Quoting them would change the existing header line, which the task does not ask for. The footer format returns an empty string and never uses the separator, so it needs nothing.

The comment in `getDetailFormat` says body rows use ";" between values. That is no longer true in general, so it should speak of the configured separator. The comment above the quoting condition in `formatFd` also has to mention the new exception for numbers. The class Javadoc of `CsvGrpFormat` is just a name and stays correct.

A test should pin down that the default writer still produces the same output as today for an existing table. It should check that a writer built with "," puts "," in both the header and the data rows, and that "\t" works. It should check that a numeric field containing the separator is quoted while one without it is not. Finally, the constructor and `setSeparator` should throw for null, "", a separator containing a double quote, and one containing "\r" or "\n", and leave the previous separator in place after a rejected set.

@@ -13,6 +13,12 @@
  */
 public class CsvTableWriter extends XmlTableWriter implements Initable {
 
+  /** Separator used when none is given: ";". */
+  public static final String DEFAULT_SEPARATOR = ";";
+
+  /** Separator written between two values of a row. */
+  protected String separator = DEFAULT_SEPARATOR;
+
   /**
    * Constructor.
    * @param tableName table name
@@ -23,12 +29,40 @@
   }
 
   /**
+   * Constructor.
+   * @param tableName table name
+   * @param tab table
+   * @param separator separator between two values of a row, e.g. ";", "," or "\t"
+   */
+  public CsvTableWriter(String tableName, Dict tab, String separator) {
+    super(tableName, tab);
+    setSeparator(separator);
+  }
+
+  /**
+   * Gets the separator between two values of a row.
+   * @return separator
+   */
+  public String getSeparator() {
+    return separator;
+  }
+
+  /**
+   * Sets the separator between two values of a row.
+   * @param separator separator, not empty and without double quotes or line breaks
+   */
+  public void setSeparator(String separator) {
+    CsvGrpFormat.checkSeparator(separator);
+    this.separator = separator;
+  }
+
+  /**
    * Gets the (row)format for writing.
    * @return format to format each row of this table
    */
   public GrpFormat getDetailFormat() {
-    // Body rows are quoted and use ";" between values.
-    return new CsvGrpFormat(false);
+    // Body rows are quoted and use the configured separator between values.
+    return new CsvGrpFormat(false, separator);
   }
 
   /**
@@ -50,7 +84,7 @@
    */
   public GrpFormat getHeaderFormat() {
     // The header row writes the field names unquoted.
-    return new CsvGrpFormat(true);
+    return new CsvGrpFormat(true, separator);
   }
 
   /**
@@ -61,17 +95,42 @@
     /** True = create header. */
     protected boolean for_header = false;
 
+    /** Separator between two values of a row. */
+    protected String separator = DEFAULT_SEPARATOR;
+
+    /** Constructor (uses the default separator ";"). */
+    public CsvGrpFormat(boolean for_header) {
+      this(for_header, DEFAULT_SEPARATOR);
+    }
+
     /** Constructor. */
-    public CsvGrpFormat(boolean for_header) {
+    public CsvGrpFormat(boolean for_header, String separator) {
+      checkSeparator(separator);
       this.for_header = for_header;
+      this.separator = separator;
+    }
+
+    /**
+     * Checks a separator.
+     * @param separator separator to check
+     * @throws IllegalArgumentException if separator is null, empty or contains a double quote or a line break
+     */
+    public static void checkSeparator(String separator) {
+      if (separator == null || separator.length() == 0) {
+        throw new IllegalArgumentException("CSV separator must not be empty");
+      }
+      if (separator.indexOf('"') >= 0 || separator.indexOf('\r') >= 0 || separator.indexOf('\n') >= 0) {
+        throw new IllegalArgumentException("CSV separator must not contain double quotes or line breaks: " + separator);
+      }
     }
 
     /** Format fd. */
     protected String formatFd(Fd fd) {
       // Embedded double quotes become "?" so quoting never has to be escaped.
       String res = fd.toString().replace("\"", "?");
-      // Only fields whose "type" client property is a NumberFdFormat stay unquoted.
-      if (!((fd.getClientProperty("type") instanceof NumberFdFormat))) {
+      // Only fields whose "type" client property is a NumberFdFormat stay unquoted,
+      // unless their text contains the separator (e.g. a decimal comma with separator ",").
+      if (!((fd.getClientProperty("type") instanceof NumberFdFormat)) || res.indexOf(separator) >= 0) {
         res = "\"" + res + "\"";
       }
       // ..
@@ -93,7 +152,7 @@
         if (columnNo == grpSize) {
           res.append("\r\n");
         } else {
-          res.append(";");
+          res.append(separator);
         }
       }
       // ..
